The cap model is hard to adjust safely. Every box spells out the same inward offset and names the part it belongs to twice, and the four tilted plates each repeat the same set-up sequence. Changing the material thickness means touching seventeen lines, and a missed line or a mismatched part name would still compile.

Please rewrite how the model is put together so the thickness is decided once, each box states only what is particular to it, and the tilted plates share one set-up. The cap must look exactly as it does today, and existing ways of constructing and rendering it must keep working.

The constructor assembles the cap from seventeen boxes: ten on bone, three on bone2 and one on each of the four cube_r parts. Every one of them is written as a direct add to field_78804_l of a new ModelBox, and every one ends in the same -0.4F. Only the texture offset, the corner and the size really differ from box to box. The rest is ceremony that hides those numbers.

The repeated -0.4F is the part that hurts most, because it is a single decision about the whole cap. It pulls each face in by 0.4, so a box one unit thick draws 0.2 thick. If someone wants a slightly heavier cap, they must change the value in seventeen places. Missing one gives a wall whose faces no longer line up with its neighbours, and nothing in the compiler would point at it.

The second hazard is that each line names its part twice: once as the owner of the list, and once as the first constructor argument. A line copied from cube_r2 to cube_r3 with only one of the two names changed still compiles. The box would sit in one part's list while having been constructed against another part. All seventeen pairs agree today, so this is not a bug to mend, but it is an easy one to introduce and I would rather make it impossible to write.

The four cube_r blocks repeat a longer pattern as well. Each makes a ModelRenderer, sets its pivot, attaches it to bone2, and calls setRotationAngle with an x angle and two zeros. Only the pivot and the x angle vary. I want one helper for that sequence, returning the new part so that the final fields are still assigned in the constructor, and one helper for adding a box, taking the part a single time. The offset becomes a private constant, GROW, and the explanation of what it does moves next to it, since that explanation is about every box and not just the first.

I considered putting the boxes into a numeric table and looping over it, since the rows are so regular. I decide against it: the texture offsets and sizes are ints while the corners are floats, so a table would need either casts or a small holder type, and the comment about how the +x wall is pieced together would lose its natural place. One call per box keeps the numbers in the order people already read them. I also leave the plate's 5, 1, 2 size at the call instead of folding it into the tilted-part helper, because a helper carrying pivot, angle, texture and corner would have too many unlabelled numbers to read comfortably.

It is tempting to turn the angles into degrees, since the comment already translates 0.0873 and 0.2618 into 5° and 15°. But 0.0873F is a rounded value, and converting five degrees would give something very slightly different. The aim is an identical cap, so the radian literals stay exactly as they are and the comment keeps doing the translation. For the same reason I carry over the near-duplicate strips at -14.25F and -14.45F and the two bone2 plates at 3.1972F and 2.9972F without judging whether they could be merged.

Taking the first box as an example, it starts at z -4.5 with a depth of 9. Under the present line it is drawn from -4.1 to 4.1, which is 8.2 deep, and its width of 1 becomes 0.2. Through the helper the same offset, corner, size and -0.4 reach ModelBox, so the result is the same. The benefit shows if the thickness is later set to -0.3: today only the lines that were found would change, with this box going to 8.4 deep and a forgotten one keeping its old inset, whereas with the constant all seventeen move together.

For a tilted plate, cube_r3 has its pivot at 0.8865, 0.2244, 6.4169 and turns by -0.2618 about x, with its box starting at -3, -1, -1. The helper makes the same calls in the same order, with the same two zero angles, and the box is added afterwards as now. Parts are also created and attached in the same sequence, r1 through r4, so the order of bone2's children does not shift. The helper has to be an instance method, because a ModelRenderer is built with the model itself. Calling it while later fields are still unassigned is fine, as it reads none of them and bone2 already exists by then.

Nothing outside needs to follow. ModelInjector holds the cap in a static field built with the no-argument constructor, and that constructor stays as it is. The render method that takes a scale still only hands it to bone, and setRotationAngle keeps its public signature, since other code may probably call it. Both helpers and the constant are private, so they add nothing to what callers can see.

A test worth having would build the model and pin down the structure: ten boxes on the root, three on its child, one on each tilted part, with the corner coordinates, pivots and angles compared against the present literals. The most likely slip in this kind of rewrite is a transposed number, so the comparison should cover every box and not a sample. Texture offsets are harder to check that way and are probably best confirmed by looking at the cap from all sides in the game, including the underside of the plates.

@@ -12,6 +12,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelUsecCap extends ModelBase {
+	// Shared by every box of the cap. It pulls each face in by 0.4, so a 9-deep box draws 8.2 deep
+	// and a 1-thick wall draws 0.2 thick.
+	private static final float GROW = -0.4F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r1;
@@ -25,20 +29,18 @@
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(0.5F, 8.75F, 0.0F);
-		// Every box here uses a grow value of -0.4, which pulls each face in by 0.4, so this
-		// 9-deep box draws 8.2 deep.
-		bone.field_78804_l.add(new ModelBox(bone, 0, 11, -4.0F, -17.25F, -4.5F, 1, 4, 9, -0.4F));
+		addBox(bone, 0, 11, -4.0F, -17.25F, -4.5F, 1, 4, 9);
 		// The -x side is a single 1x4x9 box. The +x wall instead combines a 1x3x9 strip, two 1x2x4
 		// pieces split between z -0.5 and 0.5, and 1x1x3 strips across that split.
-		bone.field_78804_l.add(new ModelBox(bone, 12, 16, 4.0F, -17.25F, -4.5F, 1, 3, 9, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 35, 4.0F, -15.25F, -4.5F, 1, 2, 4, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 24, 33, 4.0F, -15.25F, 0.5F, 1, 2, 4, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 4.0F, -14.25F, -1.5F, 1, 1, 3, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, 4.0F, -14.45F, -1.5F, 1, 1, 3, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 24, 17, -4.0F, -17.25F, -4.5F, 9, 4, 1, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 24, 11, -4.0F, -17.25F, 3.5F, 9, 4, 1, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -17.25F, -4.5F, 9, 1, 9, -0.4F));
-		bone.field_78804_l.add(new ModelBox(bone, 0, 25, -4.1F, -16.95F, -3.0F, 1, 3, 6, -0.4F));
+		addBox(bone, 12, 16, 4.0F, -17.25F, -4.5F, 1, 3, 9);
+		addBox(bone, 0, 35, 4.0F, -15.25F, -4.5F, 1, 2, 4);
+		addBox(bone, 24, 33, 4.0F, -15.25F, 0.5F, 1, 2, 4);
+		addBox(bone, 0, 0, 4.0F, -14.25F, -1.5F, 1, 1, 3);
+		addBox(bone, 0, 0, 4.0F, -14.45F, -1.5F, 1, 1, 3);
+		addBox(bone, 24, 17, -4.0F, -17.25F, -4.5F, 9, 4, 1);
+		addBox(bone, 24, 11, -4.0F, -17.25F, 3.5F, 9, 4, 1);
+		addBox(bone, 0, 0, -4.0F, -17.25F, -4.5F, 9, 1, 9);
+		addBox(bone, 0, 25, -4.1F, -16.95F, -3.0F, 1, 3, 6);
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-6.0F, -13.0F, -3.0F);
@@ -46,35 +48,23 @@
 		// z carries its own boxes and its four children.
 		bone.func_78792_a(bone2);
 		setRotationAngle(bone2, 0.0F, 0.0F, -0.2618F);
-		bone2.field_78804_l.add(new ModelBox(bone2, 28, 5, -2.1135F, -1.015F, 3.1972F, 5, 1, 2, -0.4F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 31, 33, -2.1135F, -1.015F, 2.9972F, 5, 1, 1, -0.4F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 28, 0, -2.1135F, -1.015F, 0.8028F, 5, 1, 3, -0.4F));
+		addBox(bone2, 28, 5, -2.1135F, -1.015F, 3.1972F, 5, 1, 2);
+		addBox(bone2, 31, 33, -2.1135F, -1.015F, 2.9972F, 5, 1, 1);
+		addBox(bone2, 28, 0, -2.1135F, -1.015F, 0.8028F, 5, 1, 3);
 
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(1.8865F, 0.1221F, -0.3388F);
-		bone2.func_78792_a(cube_r1);
 		// The four children tilt about x by +5°, -5°, -15° and +15° (0.0873 and 0.2618 rad), and
 		// each holds one 5x1x2 box.
-		setRotationAngle(cube_r1, 0.0873F, 0.0F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 29, -4.0F, -1.0F, 0.0F, 5, 1, 2, -0.4F));
+		cube_r1 = addTiltedPart(bone2, 1.8865F, 0.1221F, -0.3388F, 0.0873F);
+		addBox(cube_r1, 15, 29, -4.0F, -1.0F, 0.0F, 5, 1, 2);
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.8865F, -0.0522F, 4.3464F);
-		bone2.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, -0.0873F, 0.0F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 30, 29, -3.0F, -1.0F, 0.0F, 5, 1, 2, -0.4F));
+		cube_r2 = addTiltedPart(bone2, 0.8865F, -0.0522F, 4.3464F, -0.0873F);
+		addBox(cube_r2, 30, 29, -3.0F, -1.0F, 0.0F, 5, 1, 2);
 
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.8865F, 0.2244F, 6.4169F);
-		bone2.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 13, 33, -3.0F, -1.0F, -1.0F, 5, 1, 2, -0.4F));
+		cube_r3 = addTiltedPart(bone2, 0.8865F, 0.2244F, 6.4169F, -0.2618F);
+		addBox(cube_r3, 13, 33, -3.0F, -1.0F, -1.0F, 5, 1, 2);
 
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-1.1135F, 0.2244F, -0.4169F);
-		bone2.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.2618F, 0.0F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 33, 23, -1.0F, -1.0F, -1.0F, 5, 1, 2, -0.4F));
+		cube_r4 = addTiltedPart(bone2, -1.1135F, 0.2244F, -0.4169F, 0.2618F);
+		addBox(cube_r4, 33, 23, -1.0F, -1.0F, -1.0F, 5, 1, 2);
 	}
 
 	/**
@@ -89,6 +79,21 @@
 	public void render(float scale) {
 		bone.func_78785_a(scale);
 	}
+
+	// Takes the texture offset, the corner and the size of the box before GROW is applied.
+	private static void addBox(ModelRenderer part, int texU, int texV, float x, float y, float z, int width, int height, int depth) {
+		part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, width, height, depth, GROW));
+	}
+
+	// Attaches a new, empty part to parent. The pivot is in parent's frame, tiltX is in radians.
+	private ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, tiltX, 0.0F, 0.0F);
+		return part;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
